The line splitting and drawing in the adaptable text view is written in a way that is hard to follow and easy to break. The loop counter is rewound by hand to revisit a character after a wrap, a local variable hides the layout's own width field, every character is copied into a new string just to measure it, and the drawing loop reuses a name that hides the layout's text field. The code should read plainly, with each name meaning one thing. The lines produced, the ellipsis and the drawing must stay exactly as they are.

TextLayout, the inner class that does all the work of this view, has two methods that carry the logic: splitLines, which breaks the text into lines by measured width, and draw, which paints those lines and ends the last visible one with "..." when more remain. Both work, but both are written with habits that make them harder to read than they need to be, and I want to fix how they read without touching what they produce.

In splitLines the worst part is the wrap itself. The method runs a for loop over the characters. When adding the current character pushes the running total past the limit, it closes the line before that character, sets start to i, resets the total and then does i-- so that the for loop's own i++ lands back on the same character. This works, but only if you notice the hidden pairing of the rewind with the loop header. It also forces a separate branch, the else if on i == text.length() - 1, to catch the final line, because the loop has no natural place where it is "done".

The second trouble is naming. The method declares a local int width for the running line total, while the class has a field named width for the available space. The comparison has to be written width > this.width, and anyone skimming reads two different quantities under one name. The draw method has the same problem in a milder form: it declares String text above its loop and reassigns it per line, hiding the layout's text field for the whole method.

The third is the measurement. For each character, including newlines, the code builds String.valueOf(ch) into a reused variable str and calls paint.getTextWidths(str, f). Paint already has an overload that takes a start and an end into the source string, so the extra string per character buys nothing. The running total is also updated with width += Math.ceil(f[0]), which silently narrows a double into an int through the compound assignment; spelling the cast out makes the rounding visible at the point where it happens.

I considered a bigger change, such as measuring the whole string once and reading an array of per-character widths, or leaning on the platform's line breaking instead of this hand-rolled loop. Both would change which glyph widths are used and where lines break, and the point here is only clarity, so I keep the one-character measurement. Calling getTextWidths with i and i + 1 on the full text measures exactly that one character, as the old single-character string did.

The shape I choose for splitLines is a while loop in which i advances only when a character is actually placed on a line. A newline closes the current line, resets the total, steps past itself and continues. Any other character is measured and its rounded width kept in a local charWidth. If lineWidth + charWidth would exceed width and i > start, the current line closes at i and i stays where it is, so the same character is looked at again as the first one of the next line. Otherwise the width is added and i moves on. After the loop, whatever remains from start to the end of the text becomes the last line, guarded by start < length.

That final guard is where I need to be careful, because the old code encodes two rules: empty text gives no lines, and a trailing newline adds no empty line after it. In the old loop, the last-line branch only fires when the last character is not a newline, and then start is always at most that last index, so a non-empty remainder is added. When the last character is a newline, start becomes the length and nothing is added. With start < length after the loop I get exactly that: for empty text start and length are both 0, and after a trailing newline start equals length. I rewrite the comment above this so it says why there is no empty line.

Checking the wrap against the example the existing comment uses: a width of 100 and 30-pixel glyphs, text "abcd". Under the old lines, after c the total is 90; at d it becomes 120, which is more than 100 with 3 > 0, so "abc" is added, start becomes 3, the total goes to 0 and i drops to 2; the loop bumps it to 3, the total is 30, no wrap, and since 3 is the last index "d" is added. Under the new lines, at d lineWidth is 90 and 90 + 30 = 120 exceeds 100 with 3 > 0, so "abc" is added, start is 3, lineWidth is 0 and i stays 3; on the next pass 0 + 30 does not exceed 100, lineWidth becomes 30 and i becomes 4, the loop ends, and since 3 < 4 "d" is added. Both give "abc" and "d". The comment keeps this example but describes i staying on d rather than the rewind.

A second example with newlines, "ab\n" at the same sizes: the old loop puts a and b at 30 and 60, neither is the last index, then the newline adds "ab" and sets start to 3, giving one line. The new loop does the same up to the newline, then the guard 3 < 3 is false, so again only "ab". And "\n\n" gives two empty lines in both, since each newline adds text.substring(start, i) with start equal to i.

One more case: before measuring, the width the layout was built with is at most zero, and each character gets its own line. That still holds, since the second character of any line pushes lineWidth + charWidth above a non-positive width, while i > start keeps the first. Newlines are no longer measured at all; that never mattered before, since their width was read into f and then ignored on the newline branch.

Rounding stays the same too. The old compound assignment computed (int) (width + Math.ceil(f[0])), and since the ceiling is already a whole number that equals width + (int) Math.ceil(f[0]) for any ordinary glyph width, which is what the explicit cast now computes.

In draw I move the declaration into the loop as String line = lines.get(i) and use line throughout the ellipsis and the drawText call, which removes the shadowing of the text field. The ellipsis rules stay character for character: the last drawn line is shortened only when i == lineCount - 1 and i < lines.size() - 1, a trailing ideograph or CJK punctuation loses one character, anything else loses two with Math.max guarding short lines, and "hello" still becomes "hel...". The baseline expression is unchanged.

The last piece is the lines field. It is declared with the concrete ArrayList type and is only ever cleared, added to, sized and read by index, so I declare it as a final List<String>, which needs an import of java.util.List. The field is never reassigned, so final is safe. Nothing outside the class touches it; callers only use the view through setText, which still marks needsUpdate and leads to setText on the layout and a fresh splitLines.

A test for this should pin the exact list of lines for a handful of inputs under a paint with known glyph widths: "abcd" at width 100 giving "abc" and "d", "ab\n" giving a single "ab", "\n\n" giving two empty lines, empty text giving none, and "abc" with a negative width giving "a", "b" and "c". For draw, it should check that a three-line layout limited to two lines paints the second line with the right ellipsis form for both a Latin and an ideographic ending.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptableTextView extends TextView {
 
@@ -105,7 +106,7 @@
     private class TextLayout {
         private TextPaint paint;
         private String text;
-        ArrayList<String> lines = new ArrayList<String>();
+        final List<String> lines = new ArrayList<String>();
 
         int lineHeight;
         int width;
@@ -125,36 +126,41 @@
             // end of the text. Widths are rounded up per character. Empty text gives no lines, and
             // a trailing newline adds no empty line after it.
             lines.clear();
+            int length = text.length();
             int start = 0;
-            int width = 0;
-            String str;
-
-            float[] f = new float[1];
-            for (int i = 0; i < text.length(); i++) {
+            int lineWidth = 0;
+            float[] advance = new float[1];
+
+            int i = 0;
+            while (i < length) {
                 char ch = text.charAt(i);
-
-                str = String.valueOf(ch);
-                paint.getTextWidths(str, f);
-
                 if (ch == '\n') {
                     lines.add(text.substring(start, i));
                     start = i + 1;
-                    width = 0;
+                    lineWidth = 0;
+                    i++;
+                    continue;
+                }
+
+                paint.getTextWidths(text, i, i + 1, advance);
+                int charWidth = (int) Math.ceil(advance[0]);
+                // The i > start check keeps at least one character per line, so an over-wide
+                // glyph still gets a line. With width 100 and 30-pixel glyphs, "abcd" would reach
+                // 120 at d, so "abc" is closed and i stays on d, which then opens the next line
+                // and ends the text as "d".
+                if (lineWidth + charWidth > width && i > start) {
+                    lines.add(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
                 } else {
-                    width += Math.ceil(f[0]);
-                    // The i > start check keeps at least one character per line, so an over-wide
-                    // glyph still gets a line. With width 100 and 30-pixel glyphs, "abcd" reaches
-                    // 120 at d, so "abc" is closed, and i-- revisits d, which ends the text as
-                    // "d".
-                    if (width > this.width && i > start) {
-                        lines.add(text.substring(start, i));
-                        start = i;
-                        width = 0;
-                        i--;
-                    } else if (i == text.length() - 1) {
-                        lines.add(text.substring(start, text.length()));
-                    }
+                    lineWidth += charWidth;
+                    i++;
                 }
+            }
+            // Whatever follows the last newline or wrap point is the final line. After a trailing
+            // newline start equals length, so no empty line is added.
+            if (start < length) {
+                lines.add(text.substring(start));
             }
         }
 
@@ -185,23 +191,22 @@
             // Draws maxLines lines when maxLines is positive and not above the line count;
             // otherwise it draws every line.
             int lineCount = (maxLines > 0 && maxLines <= lines.size()) ? maxLines : lines.size();
-            String text;
             for (int i = 0; i < lineCount; i++) {
-                text = lines.get(i);
+                String line = lines.get(i);
 
                 // Only the last drawn line gets the ellipsis, and only if wrapped lines remain
                 // below it: "hello" becomes "hel...", while a line ending in an ideograph loses
                 // just that one character.
                 if (i == lineCount - 1 && i < lines.size() - 1) {
-                    if (text.length() > 0 && isCjkChar(text.charAt(text.length() - 1))) {
-                        text = text.substring(0, text.length() - 1) + "...";
+                    if (line.length() > 0 && isCjkChar(line.charAt(line.length() - 1))) {
+                        line = line.substring(0, line.length() - 1) + "...";
                     } else {
-                        text = text.substring(0, Math.max(0, text.length() - 2)) + "...";
+                        line = line.substring(0, Math.max(0, line.length() - 2)) + "...";
                     }
                 }
                 // The baseline sits one text size below the top padding, plus one line height per
                 // line index.
-                canvas.drawText(text, getPaddingLeft(), getPaddingTop() + paint.getTextSize() + lineHeight * i, paint);
+                canvas.drawText(line, getPaddingLeft(), getPaddingTop() + paint.getTextSize() + lineHeight * i, paint);
             }
         }
     }
